In a multi-section document, a section that has no header or footer reference of its own for a given type (first page, odd or even) currently ends up with no header or footer of that type. In a .docx, leaving the reference out means the section continues the header or footer of the section before it, so documents lose their running headers and page numbers after the first section break. Each section should carry on the previous section's header or footer for every type it does not name itself. Even-page ones should still apply only when the settings ask for them.

The gap is in how the six header and footer fields of a section get filled. For each section the present loop calls loadPart once per type with that section's own reference, and loadPart returns null when the reference is null or has no id. The field is then null, and nothing looks at the section that came before. Each section is treated as if it stood alone.

The format does not work that way. A section break that leaves out w:headerReference or w:footerReference for a type is saying that the section continues whatever the previous section had for that type. Word processors write files like this all the time, because a new section is linked to the previous one by default. The common multi-section document therefore names its header once, in the first section, and every later section comes out of this loader with null.

Take two sections, where the first has an odd header reference with id rId7 and the second has no header references at all. Under the present lines the first section's oddHeader holds the blocks parsed from rId7, and the second section's oddHeader is null because loadPart returns early. With the new lines the second section's oddHeader is the same blocks object as the first one's, and the part is still parsed once.

A longer case shows that the rule is about the nearest predecessor and not about the first section. With three sections whose odd footers are rId8, none and rId9, today's result is the blocks of rId8, null, the blocks of rId9. It becomes rId8, rId8, rId9. A fourth section without a footer reference would get rId9. Each type runs separately, so a section that names only a new first-page header still continues the odd header and both footers.

The order of the sections matters here in a way it did not before. The list is already gathered in document order: first the section properties found on paragraphs, in element order, then whatever getRelations() returns, which closes the document. That is exactly the order in which headers are handed on, so I keep the gathering as it is. I do give it a method of its own, because its order is now something the result depends on and deserves to be stated where it is produced.

For the carrying itself, the smallest route would be a fifth parameter on loadPart with the inherited blocks, read from the previous SectionProperties. I decide against it. The first section has no predecessor, so all six calls would need a null test on the previous section, and document, main and the cache would still be threaded through each call. A small private class that holds the blocks in force, one field per type, starts with every field null, and that is precisely the right state for the first section.

That class also becomes the natural home for the map of loaded parts, since both live exactly as long as one walk over the sections. Its method for entering a section updates the six running values and writes them to the section. loadPart stays a plain static method that reads one part and caches it. The test for a missing reference or id moves out of it, because the answer to that case is no longer null but the running value.

A reference whose id is set but whose part cannot be found is a different situation from no reference. The section does name a header of its own; it is just not there. Today that gives null, and I keep null for that section instead of falling back to the predecessor, since showing a header the author had replaced would be wrong. A following section with no reference then continues that null, consistently with the rule. If the second of three sections names rId12 and no such part exists, the second and third both have none.

A section that really wants no header after one that has one normally refers to an empty header part. That keeps working: the reference has an id, the part is parsed, and its possibly empty blocks replace the running value. A reference object with a null id is treated like an absent one, as the present check already groups the two, so it now continues the previous blocks too.

Even pages need care. The present loop assigns null to evenHeader and evenFooter whenever evenAndOddHeaders is off, and ignores even references altogether. I keep that as it is: with the setting off, the running even values are set to null for each section and no even part is read. With it on, even headers and footers are continued like the others. The flag is still read while handling a section, so a document with no sections does not touch the settings at all, as now.

I also keep the order in which the parts are read: first, odd and even header, then first, odd and even footer. Parsing a part builds blocks against the shared document, and that could leave traces that depend on order, so there is no reason to disturb it. An IOException from a header part still leaves the walk the same way it does today.

Sharing one blocks object between sections is not new. Two sections that refer to the same id already get the same object from the map, so whatever lays out or edits headers must cope with it already. The references on the section are left untouched; only the block fields are filled. Anything that looks at the references therefore still sees that the section names none, which is what a later save would need to preserve the link to the previous section.

One thing has to be checked outside this code. Sections can now have a firstHeader or firstFooter they did not name, and whether a distinct first page is wanted is a separate property in the format. The drawing code probably consults that property, since a section can already name a first-page header without switching it on, but if it goes by the field being non-null it needs a look. If it already falls back to an earlier section by itself, it simply finds the value filled in and the result is the same. Quickword installs the converter with document.setConverter( new DocxPartsConverter() ), and neither the constructor nor convert changes its signature.

Tests should pin down the two-section case with assertSame on oddHeader, the rId8, none, rId9 footer sequence, and a section that overrides only one type. They should also cover a first section with no references, which must keep nulls, and a dangling id between two sections, which must give null for itself and its follower. Finally, the same document with even references should be converted with evenAndOddHeaders off and on, expecting null even fields in every section in the first case and continued ones in the second.

@@ -5,7 +5,8 @@
  * settings through an XmlPartParser with an EvenAndOddHeadersParser. A missing main part raises
  * CorruptDocumentException; any other part that is absent, or whose file is gone, is skipped
  * silently. Header and footer parts are read last, because they need the section properties the
- * body parse attaches and the settings read earlier.
+ * body parse attaches and the settings read earlier. A section that names no header or footer of
+ * a type continues the one of the section before it.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 /**
  * Reads the parts of an unpacked .docx into a Document: theme and font table, styles, numbering
  * and settings first, then word/document.xml, whose paragraphs and tables append themselves to
- * the document as they are parsed.
+ * the document as they are parsed. The headers and footers come last and are kept on the
+ * sections, each section continuing those of the section before it unless it names its own.
  */
 public final class DocxPartsConverter extends Converter
 {
@@ -94,7 +96,8 @@
         }
 
         // Paragraphs and tables append themselves to the document during this parse. Only after it
-        // can loadHeadersAndFooters find their section properties.
+        // can loadHeadersAndFooters find their section properties, and it needs all of them in
+        // document order to carry headers and footers from one section to the next.
         parse( new WordDocumentParser( document ), main.openStream() );
 
         loadHeadersAndFooters( document, main );
@@ -102,14 +105,28 @@
 
     /**
      * Reads the header and footer parts the sections refer to (w:headerReference /
-     * w:footerReference) into blocks of their own, kept on each section by type. A part referred
-     * to by several sections is read once; even-page ones are read only when the settings ask
-     * for different even and odd headers.
+     * w:footerReference) into blocks of their own, kept on each section by type. A section that
+     * refers to no part of a type shares the blocks of the section before it. A part referred to
+     * by several sections is read once; even-page ones are read only when the settings ask for
+     * different even and odd headers.
      */
     private static void loadHeadersAndFooters( Document document, OpcPart main ) throws IOException
     {
-        // Section properties in document order: first those on paragraph properties, then whatever
-        // getRelations() returns, which is cast to SectionProperties below.
+        ArrayList sections = collectSections( document );
+        BlocksInForce inForce = new BlocksInForce( document, main );
+        for ( int i = 0; i < sections.size(); i++ )
+        {
+            inForce.enter( ( SectionProperties )sections.get( i ) );
+        }
+    }
+
+    /**
+     * Lists the section properties in document order, the order in which headers and footers are
+     * handed on: first those on paragraph properties, then whatever getRelations() returns, which
+     * loadHeadersAndFooters casts to SectionProperties.
+     */
+    private static ArrayList collectSections( Document document )
+    {
         ArrayList sections = new ArrayList();
         for ( int i = 0; i < document.getElementCount(); i++ )
         {
@@ -124,33 +141,16 @@
         {
             sections.add( document.getRelations() );
         }
-        // Maps reference id to its parsed blocks, with null for parts not found. This way each id,
-        // shared or missing, is resolved once.
-        HashMap loaded = new HashMap();
-        for ( int i = 0; i < sections.size(); i++ )
-        {
-            SectionProperties section = ( SectionProperties )sections.get( i );
-            section.firstHeader = loadPart( document, main, section.firstHeaderReference, loaded );
-            section.oddHeader = loadPart( document, main, section.oddHeaderReference, loaded );
-            // even-page headers and footers apply only with w:evenAndOddHeaders in the settings
-            boolean evenAndOdd = document.getHeaderFooterSettings().evenAndOddHeaders;
-            // With the setting off, any even references are ignored and the fields are set to
-            // null.
-            section.evenHeader = evenAndOdd ? loadPart( document, main, section.evenHeaderReference, loaded ) : null;
-            section.firstFooter = loadPart( document, main, section.firstFooterReference, loaded );
-            section.oddFooter = loadPart( document, main, section.oddFooterReference, loaded );
-            section.evenFooter = evenAndOdd ? loadPart( document, main, section.evenFooterReference, loaded ) : null;
-        }
-    }
-
+        return sections;
+    }
+
+    /**
+     * Returns the blocks of the part a reference points to, reading it unless loaded already has
+     * an entry for its id. The reference must have an id.
+     */
     private static TableDepthContext loadPart( Document document, OpcPart main, HeaderFooterReference reference,
             HashMap loaded ) throws IOException
     {
-        // No reference or no id means the section has no part of this kind.
-        if ( reference == null || reference.m_ReferenceId == null )
-        {
-            return null;
-        }
         // containsKey rather than get, so a cached null still counts as already tried.
         if ( loaded.containsKey( reference.m_ReferenceId ) )
         {
@@ -158,7 +158,8 @@
         }
         TableDepthContext blocks = null;
         // A part that is missing, or whose file is gone, leaves blocks null, and that null is
-        // cached below.
+        // cached below. The section then has no blocks of this type; it does not fall back to
+        // those of the section before it, because it named a part of its own.
         OpcPart part = main.findChildPart( reference.m_ReferenceId );
         if ( part != null && part.getFile().exists() )
         {
@@ -168,6 +169,69 @@
         }
         loaded.put( reference.m_ReferenceId, blocks );
         return blocks;
+    }
+
+    /**
+     * The header and footer blocks in force while the sections are entered in document order, one
+     * for each type. All are null before the first section, which has nothing to continue.
+     */
+    private static final class BlocksInForce
+    {
+        private final Document document;
+        private final OpcPart main;
+
+        /**
+         * Maps reference id to its parsed blocks, with null for parts not found. This way each
+         * id, shared or missing, is resolved once.
+         */
+        private final HashMap loaded = new HashMap();
+
+        private TableDepthContext firstHeader;
+        private TableDepthContext oddHeader;
+        private TableDepthContext evenHeader;
+        private TableDepthContext firstFooter;
+        private TableDepthContext oddFooter;
+        private TableDepthContext evenFooter;
+
+        BlocksInForce( Document document, OpcPart main )
+        {
+            this.document = document;
+            this.main = main;
+        }
+
+        /**
+         * Replaces the blocks of each type the section names, then sets all six on the section.
+         */
+        void enter( SectionProperties section ) throws IOException
+        {
+            // even-page headers and footers apply only with w:evenAndOddHeaders in the settings;
+            // with it off, any even references are ignored and the fields are set to null.
+            boolean evenAndOdd = document.getHeaderFooterSettings().evenAndOddHeaders;
+            firstHeader = next( section.firstHeaderReference, firstHeader );
+            oddHeader = next( section.oddHeaderReference, oddHeader );
+            evenHeader = evenAndOdd ? next( section.evenHeaderReference, evenHeader ) : null;
+            firstFooter = next( section.firstFooterReference, firstFooter );
+            oddFooter = next( section.oddFooterReference, oddFooter );
+            evenFooter = evenAndOdd ? next( section.evenFooterReference, evenFooter ) : null;
+
+            section.firstHeader = firstHeader;
+            section.oddHeader = oddHeader;
+            section.evenHeader = evenHeader;
+            section.firstFooter = firstFooter;
+            section.oddFooter = oddFooter;
+            section.evenFooter = evenFooter;
+        }
+
+        private TableDepthContext next( HeaderFooterReference reference, TableDepthContext current )
+                throws IOException
+        {
+            // No reference or no id means the section continues the blocks of the one before it.
+            if ( reference == null || reference.m_ReferenceId == null )
+            {
+                return current;
+            }
+            return loadPart( document, main, reference, loaded );
+        }
     }
 
     private static InputStream open( OpcPart main, String type ) throws IOException
